The birth date row always offers the edit and delete actions that the bound date allows, even on a screen that only displays the profile. Nobody handles the clicks there, so the user can get buttons that do nothing. A screen should be able to ask for a display-only row, before or after the date is bound. Rows that do not ask for this must look and behave as they do today.

At present bind writes the date text, updates the verified icon, attaches the listeners and then always calls updateEditAction and updateDeleteAction. The only input to those two calls is the birthDate, so the data alone decides whether the actions appear. The listener in actions has no influence on that, and it may stay null, in which case both click handlers do nothing. A host that only wants to show the date therefore has no way to say so, and it can end up with live-looking buttons that ignore every tap.

One option is to hide the buttons whenever actions is null. I reject it because bind would then depend on whether the host assigns the listener before or after binding. It would also change existing rows: the factory that builds this view calls bind right after the constructor, with no listener set in between. An explicit readOnly property that defaults to false states the intent directly and leaves that factory's row as it is.

The flag also has to work when it changes after bind, for example when a screen leaves its edit mode. For that the view must remember the last bound value, so I keep it in a private nullable boundBirthDate, and the setter of readOnly refreshes the actions from it. Before the first bind the value is null and the setter only stores the flag, which bind then picks up. The date text, the verified icon and the listeners do not depend on the flag, so the setter leaves them alone.

The check belongs in one updateActions function that both bind and the setter call. When readOnly is true, it sets editAction and deleteAction to Status.GONE and returns. Otherwise it calls the two existing helpers in the same order as now. Repeating the check inside each helper would spread one rule over two places. The comment on bind promises actions that fit the state of the date, so it needs to mention the exception.

Take a BirthDate whose date is "1990-04-12" and whose verified is false. Today bind runs both helpers, which probably enable both buttons for such a date. With readOnly left at false the same calls happen. With readOnly set to true, the text is still "1990-04-12" but both actions are GONE, and setting the flag back to false runs the helpers again for that same date. A test should pin down the default, the flag set before bind, the flag switched on and off after bind, and a second bind while readOnly is true, which must show the new date and keep the actions hidden. It still has to be checked that setViewStatus fully restores a view that goes from GONE back to ENABLED, though rebinding the view to a different date probably relies on that already.

@@ -26,6 +26,21 @@
      */
     var actions: SingleItemAdapter.SingleItemListener? = null
 
+    /**
+     * When true, the edit and delete actions stay hidden whatever the bound date is.
+     * It may be changed before or after bind; a change after bind takes effect at once.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            boundBirthDate?.let { updateActions(it) }
+        }
+
+    /**
+     * The value of the last bind, or null before the first one.
+     */
+    private var boundBirthDate: BirthDate? = null
+
     constructor(context: Context?) :
         super(context) {
         binding = DateOfBirthDataBinding.inflate(LayoutInflater.from(this.context), this)
@@ -43,15 +58,25 @@
 
     /**
      * Shows the birth date, its verified state and the edit and delete actions
-     * that fit that state
+     * that fit that state. Both actions are hidden while [readOnly] is true.
      */
     fun bind(birthDate: BirthDate) {
+        boundBirthDate = birthDate
         binding.valueText.text = birthDate.date
 
         updateVerifiedIcon(birthDate)
 
         // The lambdas capture this birthDate, so a later bind makes clicks report the newer value.
         setupListeners(birthDate)
+        updateActions(birthDate)
+    }
+
+    private fun updateActions(birthDate: BirthDate) {
+        if (readOnly) {
+            setViewStatus(binding.editAction, Status.GONE)
+            setViewStatus(binding.deleteAction, Status.GONE)
+            return
+        }
         updateEditAction(birthDate)
         updateDeleteAction(birthDate)
     }
